In the double-range criteria step, Next works as soon as the view exists, before the view model has delivered any criteria. Pressing it then saves whatever the unfilled slider holds, and the user has never seen a real range. The same is possible while an empty step is being skipped. The step should not be answerable until its criteria are on screen: no slider to drag, Next disabled, and nothing saved or submitted by any route. Once criteria arrive it should behave as it does today. Steps built on this fragment should need no changes.

The fragment makes Next visible and attaches its click listener in onViewCreated, and only then starts to observe viewModel.liveData. Nothing connects the two. The listener calls submitIfSelected, which passes binding.criteriaRange.items straight to saveCriteria and then calls the base submit. There is no check that a Success state has ever filled the slider, so the button is live for the whole time that the view model is still working.

What the slider holds in that interval is not an answer. It is whatever criteriaRange starts out with, probably the layout defaults or an empty list. Saving it is worse than doing nothing, because the stored value looks like a choice that the user made. The EmptyState branch has a smaller version of the same problem. It calls navigation.skip(), but Next stays enabled until the view goes away, so a quick tap can save items for a step that has no criteria.

Take a user who opens the step on a slow connection and taps Next before any state has arrived. Under the present lines the click reaches submitIfSelected, saveCriteria receives the unfilled items, and super.submitIfSelected() runs. Under the new lines criteriaLoaded is false, the button is disabled and the tap has no effect. If some other code calls submitIfSelected directly at that moment, it returns before saveCriteria and before the base call.

Now take a Success whose defaultItemName is null. The observer still calls showCriteria first and still sets the choose-nothing text from R.string.profile_capture_default_item. After that it unlocks the step, so the slider appears and Next becomes enabled. A tap then saves the current items and calls the base submit in the same order as today. I unlock last on purpose, so that the slider never becomes visible before showCriteria has run.

I want a single piece of state for this, so I add a private criteriaLoaded flag and one private function, updateReadiness, which sets the flag and updates both widgets. Reading nextButton.isEnabled inside submitIfSelected would avoid the flag, but it would make the save depend on a widget property that other code could change for its own reasons. Disabling the button alone is not enough either, because submitIfSelected is an override and the base class or a subclass can call it without a click. The guard therefore belongs in the method, and the disabled button is how the user sees it.

For the slider I choose isInvisible over isEnabled. A disabled slider would still show thumbs at positions that mean nothing, and the user could take them for a saved range. Hiding it with isInvisible keeps its space in the layout, so the rest of the screen does not jump when the criteria arrive. The extension comes from androidx.core.view, the same package as the isVisible import, so no new dependency is needed.

The flag lives in the fragment instance, and a fragment can outlive its view, for example on the back stack. If the flag stayed true from an earlier view, the new view would start out answerable with an unfilled slider. For that reason onViewCreated calls updateReadiness(false) every time, just before it observes. LiveData delivers its current value again once the new view lifecycle starts, so a step whose criteria are already loaded unlocks at that point, normally before its first frame, and should not flicker.

In the EmptyState branch I lock the step before calling navigation.skip(). The order matters because skip may start tearing the view down, and touching the binding after that could be unsafe. Locking also covers an EmptyState that follows an earlier Success, because the flag goes back to false and the old range can no longer be submitted. The skip itself happens exactly as before.

There is a cost to accept. If the view model never delivers either state, Next stays disabled, whereas today the user could press it and move on with meaningless items. I think refusing is right here, but it still has to be checked how the view model handles a failed load. It is also worth checking whether the base fragment sets the enabled state of nextButton itself, because updateReadiness(true) would override that. For a range that always has two ends I expect no conflict.

HeightSeekStep and SeekAgeStep both extend this class and pass isAffinityStep, remoteConfig and viewModelFactory to it. The constructor does not change, and both additions are private, so those steps compile as they are and get the new behaviour without any work. What they would notice is that submitIfSelected now returns silently before the criteria have loaded. The header comment describes the observing and submitting behaviour, so I bring it into line with the locked state.

Tests should pin down the transitions. With no state delivered, the slider is invisible, Next is disabled, and a direct submitIfSelected call saves nothing and does not reach the base submit. After a Success, the slider is visible, Next is enabled, and a click saves the slider's current items. After an EmptyState, skip is called once and a later submitIfSelected still saves nothing. One more test should recreate the view on the same fragment instance after a Success and check that the step is locked until the state is delivered again.

@@ -1,9 +1,11 @@
 /*
  * Shows one range-slider criterion and saves the slider's items when Next is pressed. After the
  * base fragment sets up the binding, onViewCreated restyles the slider, hides the choose-nothing
- * button and wires Next. It then observes the view model: a Success state fills the header and
- * slider, and an empty state skips the step through navigation. submitIfSelected stores the
- * current items before passing control to the base submit logic.
+ * button and wires Next. It locks the step, with the slider hidden and Next disabled, and then
+ * observes the view model: a Success state fills the header and slider and unlocks the step, and
+ * an empty state locks the step and skips it through navigation. submitIfSelected does nothing
+ * while the step is locked; otherwise it stores the current items before passing control to the
+ * base submit logic.
  */
 package app.ixlenor.criteria
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,15 @@
     viewModelFactory = viewModelFactory,
     bindingInflater = IxleNorDoubleRangeCriteriaBinding::bind
 ) {
+    /**
+     * True only while the slider of the current view shows criteria from a Success state. Before
+     * that, the slider's items are not an answer and must not be saved.
+     *
+     * The fragment can outlive its view, so onViewCreated resets this for every new view. Change it
+     * through [updateReadiness] only, which keeps the slider and Next in step with it.
+     */
+    private var criteriaLoaded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,6 +75,10 @@
         binding.ixleNorBottomContainer.nextButton.isVisible = true
         binding.ixleNorBottomContainer.nextButton.setOnClickListener { submitIfSelected() }
 
+        // A new view starts locked, even if an earlier view of this fragment had its criteria. The
+        // observer below unlocks it once the criteria are delivered to this view.
+        updateReadiness(loaded = false)
+
         viewModel.liveData.observe(
             viewLifecycleOwner,
             Observer { criteria ->
@@ -72,8 +88,15 @@
                         // Falls back to the default string resource when the criteria has no
                         // default item name.
                         binding.ixleNorBottomContainer.chooseNothingButton.text = criteria.defaultItemName ?: getString(R.string.profile_capture_default_item)
+                        // Unlocked last, so the slider never appears before it has been filled.
+                        updateReadiness(loaded = true)
                     }
-                    CriteriaState.EmptyState -> navigation.skip()
+                    CriteriaState.EmptyState -> {
+                        // Locked before skipping, because the view may go away during the skip and
+                        // Next must not save anything for a step without criteria.
+                        updateReadiness(loaded = false)
+                        navigation.skip()
+                    }
                 }
             }
         )
@@ -92,9 +115,25 @@
     override fun getCriteriaView(): CriteriaItemsHolder = binding.criteriaRange
 
     override fun submitIfSelected() {
+        // Next is disabled while the step is locked, but this method can also be called without a
+        // click, so the check is repeated here.
+        if (!criteriaLoaded) {
+            return
+        }
+
         // Saving comes before the base call, so the current slider items are stored whatever the
         // base submit then does.
         saveCriteria(binding.criteriaRange.items)
         super.submitIfSelected()
     }
+
+    /**
+     * Locks or unlocks the step. While it is locked, the slider is hidden but keeps its space, so
+     * the layout does not jump when the criteria arrive, and Next is visible but disabled.
+     */
+    private fun updateReadiness(loaded: Boolean) {
+        criteriaLoaded = loaded
+        binding.criteriaRange.rangeSlider.isInvisible = !loaded
+        binding.ixleNorBottomContainer.nextButton.isEnabled = loaded
+    }
 }
